The players screen always shows fifteen rows, whatever the size of the team. A squad of twelve gets three extra rows with a blank name and zero counts. Tapping one of those rows opens player details with no name at all.

If the selected team is missing from the bundled data, or has no player list, the screen crashes. Empty or nameless player entries also turn into blank rows.

The list should show exactly the players that can be displayed, and nothing else. A team with no usable players should give an empty list instead of a crash.

Today onCreate calls fillArrays and then runs a row loop with the fixed bound `i < 15`. fillArrays copies at most fifteen players into the fifteen-slot arrays, but nothing records how many slots it filled. The loop turns every slot into a row. Any slot that was never filled keeps the array defaults, a null name and 0 for matches, runs and wickets, and it still becomes a row. The click listener reads the name straight out of aList1 for the tapped position. On one of those padding rows it hands a null name to Utils.showPlayerDetails.

A second gap sits in fillArrays itself. It iterates `team.players` without checking either value. The try around `teams.getTeam(teamSelected)` only catches the case where `teams` is null. If the lookup itself finds no team, probably returning null, fillArrays throws a NullPointerException outside any catch and the activity dies. The same happens if the team exists but its `players` is null. A null element inside the list would also throw on `player.name`. An entry with a null or blank name does not throw, but it becomes a visible blank row.

The root cause is that the loop's bound and the number of real players are unrelated. So I want fillArrays to report how many slots it actually filled, and the loop to use that count. I considered changing fillArrays to return an int. It is public, though, so I would rather leave its signature alone. I keep the count in a new `playerCount` field next to the arrays, which is how this class already shares state between fillArrays and onCreate.

Inside fillArrays, a missing team or a null player list logs a warning, sets `playerCount` to 0 and returns. The loop then builds no rows. The adapter, the list view and the ad are still set up as usual, so the user sees an empty list instead of a crash. Null entries and entries whose name is null or only whitespace are skipped with `continue` before `j` is incremented. The remaining players therefore pack into the leading slots with no gaps. The `j >= 15` check stays before the skip test, so the arrays still never overflow and at most fifteen players are shown. After the loop, `playerCount = j` records the number of filled slots.

Because every row now comes from a filled slot, every row carries a non-null name. I do not need a separate null check in the click listener: the mapping from position to aList1 stays exact and always yields a real name. I also update the field comment, which says unfilled slots keep null or 0. That is still true, but it should now say those slots are never shown. The row loop's comment about three extra blank rows becomes false and is rewritten.

For a team of twelve players, the current code produces 15 rows, and rows 12 to 14 show an empty name with "0", "0", "0". Tapping row 13 passes null to showPlayerDetails. With the change, `playerCount` is 12 and the list has exactly twelve rows. For a team whose third entry has a null name, today's row 2 is blank. With the change, that entry is skipped, the fourth player moves into slot 2, and the list has one row fewer.

For a team of twenty players nothing visible changes. Fifteen rows show the first fifteen players in list order, as before. For a `TeamSelected` value that matches no team, the current code crashes in fillArrays. The new code logs the warning and shows an empty list.

A test should pin down several cases. A short squad produces exactly as many adapter items as players. A squad longer than fifteen still caps at fifteen. Null or blank-named entries never reach the adapter. A missing team leaves `playerCount` at 0 without throwing.

@@ -40,7 +40,7 @@
 
     /**
      * Every array has fifteen slots, matching both the row loop and the cap in fillArrays; slots
-     * left unfilled keep null or 0.
+     * left unfilled keep null or 0 and are never shown as rows.
      */
     int[] sourceRoleImageArray = new int[15];
 
@@ -48,6 +48,11 @@
     int[] sourceMatches = new int[15];
     int[] sourceRuns = new int[15];
     int[] sourceWickets = new int[15];
+
+    /**
+     * Number of leading slots that fillArrays actually filled; only these become list rows.
+     */
+    int playerCount = 0;
 
     private ArrayList<HashMap<String, Object>> aList1;
     private String TAG = "PlayersActivityTAG";
@@ -89,9 +94,9 @@
 
         fillArrays();
 
-        // Always builds fifteen rows, so a team of twelve players shows three extra rows with a
-        // blank name and counts of 0.
-        for (int i = 0; i < 15; i++) {
+        // Builds one row per filled slot, so a team of twelve players shows exactly twelve rows
+        // and a team without usable players shows an empty list.
+        for (int i = 0; i < playerCount; i++) {
             HashMap<String, Object> hm = new HashMap<>();
             hm.put("name", sourceNameArray[i]);
             hm.put("role", Integer.toString(sourceRoleImageArray[i]));
@@ -126,19 +131,30 @@
 
     /**
      * Copies name, matches, runs and wickets from team.players in list order, stopping after
-     * fifteen so the arrays never overflow. team must already be set.
+     * fifteen so the arrays never overflow. Entries that are null or have no name are skipped,
+     * and a missing team or player list fills nothing. playerCount ends up as the number of
+     * slots filled.
      */
     public void fillArrays() {
 
         int j = 0;
+        if (team == null || team.players == null) {
+            Log.w(TAG, "No players found for team " + teamSelected);
+            playerCount = 0;
+            return;
+        }
         for (Teams.Team.Player player : team.players) {
             if (j >= 15) break;
+            if (player == null || player.name == null || player.name.trim().isEmpty()) {
+                continue;
+            }
             sourceNameArray[j] = player.name;
             sourceMatches[j] = player.matches;
             sourceRuns[j] = player.runs;
             sourceWickets[j] = player.wickets;
             j++;
         }
+        playerCount = j;
     }
 
 
